The tests leak state beyond the step that produced it. The log capture in the enable test attaches a handler to a logger that nothing holds, so messages can go missing, and the handler is never taken off afterwards. Servers are never stopped except in that one test, so each plug-in stays enabled after its test ends. A reply list from type() is emptied by the next typed line. Each test should clean up after itself, the log capture should be reliable across both starts, and kept replies should stay intact.

The enable test captures log output by calling Logger.getLogger("ChestDataBase") and adding an anonymous Handler to the result. It keeps no reference to that Logger. LogManager holds named loggers only weakly, so nothing stops the logger from being collected between addHandler and start(null). If it is collected, the plug-in later gets a fresh Logger of the same name with no handler on it. Then the assertions on "Field: Name(key) POTION_STRING 96bits" and "ChestDataBase Disabled." fail for reasons unrelated to the plug-in. The failure depends on garbage-collection timing, which is the worst kind of flakiness.

The same handler is also never removed. The logger is global to the JVM, so if it stays alive, every later test that enables the plug-in keeps appending messages to a list that belongs to a test that has already finished. This does not break anything today, but it means tests are not independent. If the enable test ever runs twice in one JVM, the old handler and the new one both collect.

Servers leak in a similar way. Only the enable test calls server.stop(), and even there the second server it starts is left running. Every other test builds a Server in start() and walks away from it. The plug-in is never disabled, whatever it does on disable never runs, and whatever the server keeps going is never shut down. The start() comment says a second start reloads the plug-in from whatever the folder holds. But start() itself does nothing about a server that is still running, so a test that calls start twice without stopping in between would reload while the old plug-in is still enabled.

The third leak is smaller but is written down in the helper's own comment. type() clears the player's list, dispatches, and returns player.sent itself, the live list. A caller that keeps one result and types another line loses the first result. Take `a = type(steve, "/select * from Players where steve")`, which holds the eight purple lines from Name=steve to Bit6=false. After `type(steve, "/select Money,Name from Players where Steve")`, `a` is the same object and now holds only the two lines Money=50 and Name=steve. Every present caller compares its result right away, so nothing fails yet. Still, this is a trap: assertions read naturally but would compare against the wrong data.

All three problems have one theme. State outlives the test or step that made it. So I want one tidy-up path and one capture helper rather than ad-hoc fixes in each test.

For the logger, I keep it in an instance field for the length of the test, together with the handler. A helper, captureLog, looks the logger up, stores it, attaches a handler that collects messages into a new list, and returns that list. The enable test then starts with `List<String> logged = captureLog();` instead of the inline anonymous class. Because the field holds the logger strongly, the handler the test adds is the one the plug-in's logger carries for the whole test, across both starts. I considered adding the handler to the root logger instead. That would catch messages from every source and would still need removing, so a named logger held by a field is the narrower fix.

For stopping, I add a stop() helper to the test. It calls server.stop() only when server is non-null and then sets server to null. The enable test calls stop() instead of server.stop(). start() calls stop() before building the new Server, so a still-running server's plug-in is disabled before the next load reads the folder. That matches what the comment already promises, and I extend the comment to say so. An @AfterEach method, cleanUp, calls stop() and then removes the handler from the held logger if one was attached.

Setting server to null is what makes this safe against double stops. In the enable test, the explicit stop() has already cleared the field by the time the second start(null) runs, so start does not stop it again. After the test, cleanUp stops only the second server, which nothing else has stopped. Tests that never call captureLog leave capture null, and cleanUp skips the removal. I stop before removing the handler, so any messages logged on disable still land in the list rather than on an orphaned handler. Only the layout-helper and potion-string tests never start a server. For them, cleanUp finds server null and does nothing.

For type(), I return `new ArrayList<>(player.sent)`. The player's list is still cleared first, so the copy holds only this line's replies, and the comment changes to say a kept result stays as it was. Callers compare with purple(...) lists through assertEquals, which uses List.equals, so a copied ArrayList compares exactly as the live one did. No existing assertion changes meaning. I prefer the copy over having the player start a fresh list per line, because the copy keeps TestPlayer simple and keeps the clearing where the comment says it is.

There are two new checks. In the enable test, I clear logged just before the second start(null) and assert afterwards that the field line was logged again. That pins down that the capture survives across both starts of one test, which the weakly held logger could not guarantee. It relies on the plug-in logging its fields on every enable. The first enable does this from the same saved config, and only x changes on disk, so this is probably the case.

In the select test, I keep both results, `all` and `listed`, and assert on both only after the second line has been typed. Today `all` would have been emptied and refilled with the two-line answer, so that ordering would fail. With the copy it holds the eight lines. The expected values are unchanged, only checked later.

A few things stay as they are. The class comment's claim that type() hands back exactly what one line produced is still true. join and at still read server and are only called between start and the end of a test, so clearing server in stop() never leaves them a null. The enable test still asserts the disable message straight after stopping, and the handler is still in place at that point. The first use of Logger, Handler and LogRecord moves into captureLog, so those imports stay in use. The only new import is AfterEach from JUnit.

@@ -28,6 +28,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,12 @@
 	File dir;
 	Server server;
 	ChestDataBase plugin;
+	/**
+	 * The plug-in's logger, held here for the whole test: LogManager keeps loggers only weakly,
+	 * so a handler added to a logger nobody holds can vanish with it before the plug-in logs.
+	 */
+	Logger log;
+	Handler capture;
 
 	/**
 	 * Keeps messages in a list, colour codes included, instead of printing them stripped as the
@@ -70,7 +77,9 @@
 			Files.writeString(file, config);
 		}
 		// A new Server per call, so a second start in one test reloads the plug-in from whatever
-		// the folder now holds.
+		// the folder now holds; a server still running from an earlier start is stopped first so
+		// its plug-in is disabled before the next one loads.
+		stop();
 		server = new Server(dir);
 		plugin = (ChestDataBase) server.load();
 	}
@@ -82,13 +91,13 @@
 	}
 
 	/**
-	 * Clears first so the list holds only this line's replies; it is the player's live list, so a
-	 * later type() call empties an earlier result.
+	 * Clears first so the player's list holds only this line's replies, then hands back a copy,
+	 * so a result kept from one line stays as it was after later type() calls.
 	 */
 	List<String> type(TestPlayer player, String line) {
 		player.sent.clear();
 		server.dispatch(player, line);
-		return player.sent;
+		return new ArrayList<>(player.sent);
 	}
 
 	/**
@@ -117,12 +126,15 @@
 		return server.getWorld().getBlockAt(x, y, z).getType();
 	}
 
-	@Test
-	void enableReadsTheDefaultThenTheEditedConfigAndDisableLogs() throws Exception {
+	/**
+	 * Collects the messages logged under the plug-in's name, which is what JavaPlugin.getLogger
+	 * uses. Call before start so the enable messages are caught; cleanUp takes the handler off
+	 * again.
+	 */
+	List<String> captureLog() {
 		List<String> logged = new ArrayList<>();
-		// Logger named as the plug-in, which is what JavaPlugin.getLogger uses; added before start
-		// so the enable messages are caught.
-		Logger.getLogger("ChestDataBase").addHandler(new Handler() {
+		log = Logger.getLogger("ChestDataBase");
+		capture = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -132,7 +144,37 @@
 
 			public void close() {
 			}
-		});
+		};
+		log.addHandler(capture);
+		return logged;
+	}
+
+	/**
+	 * Stops the running server, if any, and forgets it so neither start nor cleanUp stops it a
+	 * second time.
+	 */
+	void stop() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Every test disables its plug-in and leaves no handler on the shared logger behind it.
+	 */
+	@AfterEach
+	void cleanUp() {
+		stop();
+		if (capture != null) {
+			log.removeHandler(capture);
+		}
+	}
+
+	@Test
+	void enableReadsTheDefaultThenTheEditedConfigAndDisableLogs() throws Exception {
+		// Captured before start so the enable messages are caught.
+		List<String> logged = captureLog();
 		start(null);
 		Path config = dir.toPath().resolve("plugins/ChestDataBase/config.yml");
 		ChestTable players = plugin.sql.getTable("Players");
@@ -143,14 +185,17 @@
 		DataChestField bit6 = players.chests[0].fields[7];
 		assertEquals(List.of("Bit6", ChestTable.BIT, 6, 5, "false", 2), List.of(bit6.name, bit6.type, bit6.bits, bit6.position, bit6.defaultValue, bit6.slots[0]));
 		assertTrue(logged.contains("Field: Name(key) POTION_STRING 96bits"));
-		server.stop();
+		stop();
 		assertTrue(logged.contains("ChestDataBase Disabled."));
 
 		// Edits the config.yml that the first start saved, then reloads; reading x back as 30
 		// shows the file on disk wins over the bundled one.
 		Files.writeString(config, Files.readString(config).replace("x: 0", "x: 30"));
+		logged.clear();
 		start(null);
 		assertEquals(30, plugin.sql.getTable("Players").x);
+		// The logger is held for the whole test, so the same handler catches the second enable.
+		assertTrue(logged.contains("Field: Name(key) POTION_STRING 96bits"));
 	}
 
 	@Test
@@ -177,11 +222,13 @@
 	void selectSendsAllFieldsOrTheListedOnes() throws Exception {
 		start(null);
 		TestPlayer steve = join("Steve");
-		assertEquals(purple("Name=steve", "Money=50", "Bit1=false", "Bit2=false", "Bit3=false", "Bit4=false", "Bit5=false", "Bit6=false"),
-				type(steve, "/select * from Players where steve"));
+		List<String> all = type(steve, "/select * from Players where steve");
 		// Key "Steve" still finds "steve", and listed fields come back in the order asked, Money
 		// before Name.
-		assertEquals(purple("Money=50", "Name=steve"), type(steve, "/select Money,Name from Players where Steve"));
+		List<String> listed = type(steve, "/select Money,Name from Players where Steve");
+		// Both are checked only now: the first result stays whole after the second line is typed.
+		assertEquals(purple("Name=steve", "Money=50", "Bit1=false", "Bit2=false", "Bit3=false", "Bit4=false", "Bit5=false", "Bit6=false"), all);
+		assertEquals(purple("Money=50", "Name=steve"), listed);
 	}
 
 	@Test
